When the reel game page cannot be loaded, for example because the network drops or the server is unreachable, the failure is only written to the log. The progress indicator goes away and the player is left on a blank or browser error screen with nothing to tap. The player should be told the page failed and be offered a way to load it again without restarting the app.

Right now `PageWebViewClient.onReceivedError` logs the failing URL and description, then defers to the superclass, and nothing else happens. `onPageFinished` still runs and calls `dismissProgress()`, so the spinner disappears. What remains is the WebView's own error page or an empty view. Because `shouldOverrideUrlLoading` returns true, the player cannot navigate anywhere from there. The only in-page way out is the `MonthlyDrawBackToLobby` event, and a page that never loaded cannot send it. The existing `showErrorDialog` path only fires from `ConsoleChromeClient` when a console message contains "referenceerror". That needs a loaded page too.

The file already has a dialog mechanism keyed by `DialogType`, so I am extending it rather than inventing a new one. I am adding a second enum value for load failures. `showErrorDialog` builds the same single-button dialog for it by letting the new case share the `ERROR` branch. `dialogCallback.onSingleClick` then handles the new type by calling `binding.webView.loadUrl(currentUrl)` instead of restarting through `PreloadActivity`. I considered reusing `DialogType.ERROR` directly. That would send the player back through the preload flow for what is often a brief network hiccup. Reloading the page is the proportionate response, and `currentUrl` already holds the exact address with its `vipLevel`. I reuse `R.string.data_error` as the dialog text because it is the message this screen already shows for page trouble, and I do not want to introduce resources outside this file.

For edge cases: this deprecated four-argument `onReceivedError` overload is, on current API levels, probably reported only for the main document. So a missing sub-resource such as an image should not raise the dialog. I still call `dismissProgress()` there so the spinner never lingers behind the dialog. `showErrorDialog` already returns early while finishing or while any dialog is showing. That means a load failure and a later console error cannot stack dialogs, and repeated failures during one attempt produce one dialog. Adding a value to the public `DialogType` enum is source-compatible. The `default` branch in `showErrorDialog` is left as it is. The header comment describes the dialog button as always opening `PreloadActivity`, so it needs a sentence about the reload behaviour.

Take the case where the device is offline when the activity starts. Today, `onPageStarted` shows "loading", `onReceivedError` logs the URL and the description, `onPageFinished` dismisses the progress, and the player stares at an error page. With the new behaviour, the same sequence ends with the single-button dialog. Tapping it dismisses the dialog and calls `loadUrl(currentUrl)`, and `onPageStarted` shows progress again. If the connection is back, the page loads normally. If not, the dialog reappears. A page that loads but logs a ReferenceError still gets a dialog whose button opens `PreloadActivity` and finishes this screen, exactly as before.

A test should drive `onReceivedError` on the client and assert that a dialog is shown with `dialogType` set to the load-failure value. It should assert that the button leads to another `loadUrl` with an unchanged `currentUrl`. It should also check that no `PreloadActivity` intent is started. A second check should confirm that a console ReferenceError still starts `PreloadActivity`.

@@ -4,7 +4,8 @@
  * resolveAwardType. The page calls back through JsBridge, exposed to JavaScript as "MobileApp".
  * The event "MonthlyDrawBackToLobby" opens NewMainActivity and closes this screen.
  * ConsoleChromeClient watches console output for reference errors and raises a single-button error
- * dialog, and that button opens PreloadActivity and finishes this screen.
+ * dialog, and that button opens PreloadActivity and finishes this screen. When the page itself
+ * fails to load, the same dialog is raised, but its button loads the page again instead.
  */
 package sgt.o8app.ui.common;
 
@@ -54,7 +55,7 @@
     private DialogType dialogType = DialogType.ERROR;
     private Handler handler = null;
     private String currentUrl = "";
-    public enum DialogType {ERROR}
+    public enum DialogType {ERROR, LOAD_FAILED}
 
     private CommonDialog.NoOpButtonListener dialogCallback = new CommonDialog.NoOpButtonListener() {
         @Override
@@ -64,6 +65,10 @@
                 Intent intent = new Intent(ReelGameWebViewActivity.this, PreloadActivity.class);
                 startActivity(intent);
                 finish();
+            } else if (dialogType == DialogType.LOAD_FAILED) {
+                // A failed load is often temporary, so try the same address again instead of
+                // restarting the app.
+                binding.webView.loadUrl(currentUrl);
             }
         }
         
@@ -182,6 +187,9 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             AppLogger.error("url: " + failingUrl + " error: " + description);
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // Without this the player is left on a blank page with no way to retry.
+            dismissProgress();
+            showErrorDialog(getString(R.string.data_error), DialogType.LOAD_FAILED);
         }
 
         @Override
@@ -206,6 +214,7 @@
 
         switch (dialogType) {
             case ERROR:
+            case LOAD_FAILED:
                 dialog = createCommonDialog(
                         this, CommonDialog.Style.SINGLE);
                 dialog.setTitleHtml(text);
